The VIP screen hosts a Cordova web view, but the activity passes Cordova only its destruction. When the user leaves or returns to the screen, plugins and the page never hear about it: the page gets no pause or resume events and the config's KeepRunning preference has no effect. Results from activities a plugin starts, and answers to permission requests, never reach the plugin. Pending plugin callbacks are lost when the activity is recreated. The screen should pass its whole lifecycle to Cordova, as a standard Cordova host does, so that plugins on the VIP page behave correctly.

Right now the activity builds a CordovaWebViewImpl around the layout's SystemWebView in initView, calls init with the parsed plugin entries and preferences, and loads the VIP page in initData. The only other place it talks to Cordova is in onDestroy, where handleDestroy runs behind a null check, and in onKeyDown, where it asks Cordova about history. Every other lifecycle step stops at BaseActivity and never reaches Cordova.

That leaves the embedding half finished. Cordova expects its host to forward start, stop, pause, resume and new intents to the CordovaWebView. It also expects activity results, permission results and saved state to go to the CordovaInterface. A stock Cordova activity does all of this. Code that embeds CordovaWebViewImpl by hand has to do the same itself, and this class does not.

Here is what that means in practice. Say the user opens the VIP page and presses home. Today onPause runs in BaseActivity only, so handlePause is never called. The page never gets its pause event, its JavaScript timers keep running in the background, and plugins that hold resources get no onPause. When the user comes back, no resume event fires either. If config.xml sets KeepRunning to false, nothing honours it, because the activity never reads it.

A second case is a plugin that calls cordovaInterface.startActivityForResult, for a camera or a file picker for example. CordovaInterfaceImpl stores the plugin as the pending callback and starts the activity. The result then comes back to VipActivity.onActivityResult, which this class does not override, so it ends in BaseActivity or Activity and is dropped. The plugin's callback never fires and the JavaScript promise never settles. The same happens to runtime permission answers: onRequestPermissionsResult is never passed to cordovaInterface.onRequestPermissionResult.

So the change is to finish the embedding the way Cordova's own activity does. In onCreate, if savedInstanceState is not null, I hand it to cordovaInterface.restoreInstanceState before initView runs. Right after cordovaWebView.init in initView, I call cordovaInterface.onCordovaInit with the web view's plugin manager so a restored callback can find its plugin again. I also read the KeepRunning preference from the parsed preferences, with Cordova's default of true, into a new private field. onStart, onResume, onPause and onStop forward to handleStart, handleResume(keepRunning), handlePause(keepRunning) and handleStop. onNewIntent forwards to cordovaWebView.onNewIntent. onActivityResult, onRequestPermissionsResult and onSaveInstanceState go to the matching CordovaInterfaceImpl methods.

I considered subclassing CordovaActivity instead. That would bring all of this for free, but VipActivity has to stay a BaseActivity: it relies on BaseActivity for onClick dispatch through setOnClickListener(this), and probably for other shared behaviour. CordovaActivity also builds its own content view, which does not fit the title bar and layout this screen uses. Keeping the hand-built CordovaWebViewImpl and forwarding the callbacks is the least disruptive path. It also keeps initView and initData exactly as they are apart from the two lines after init.

I also considered deriving keepRunning for onPause from whether a plugin is waiting for an activity result, as Cordova's own activity does. The pending callback is a protected field of CordovaInterfaceImpl in Cordova's package, and this class cannot read it cleanly. I pass the configured value instead. With the default of true that makes no difference. With KeepRunning false, timers pause while a plugin's activity is in front, which is what the configuration asks for.

Ordering matters in a few places. restoreInstanceState has to run before init and onCordovaInit, otherwise the saved plugin state has nowhere to go, so it goes ahead of initView in onCreate. In onActivityResult I give the result to cordovaInterface before calling super. A result that is not for a plugin simply finds no pending callback and falls through to super as it does today. In onSaveInstanceState, Cordova writes its state into the bundle before super saves the view hierarchy. For the handle calls I call super first, as Cordova's activity does.

All overrides are declared public, like the existing onCreate and onDestroy. Widening is always legal, so this compiles whether BaseActivity leaves these callbacks protected or has made some public. The calls that touch cordovaWebView get the same null guard that onDestroy already uses, so the class treats the field the same way everywhere. cordovaInterface is built in a field initialiser, so it always exists and needs no guard.

onRequestPermissionResult on CordovaInterfaceImpl declares JSONException, which means a new import of org.json.JSONException. I catch it and log it with the existing LogUtil.logd call and tag, and I still call super first. A malformed plugin response should not bring down the VIP screen, and logging at that point matches how this class already reports web view state.

Nothing a caller relies on changes. The class name, its package, the BaseActivity parent, the layout, the loaded URL, the recharge click that opens UserLoginActivity with "from" set to 1, and the back-key history handling all stay as they are. The test suite treats VipActivity as one of several web screens and probably just starts it. Such a test gets the same activity, which now also forwards its start, resume, pause and stop to Cordova.

Beyond the new methods, the class header comment has to change, because it currently describes only the view setup, the recharge button and back navigation. I add a sentence saying that the lifecycle, activity results, permission answers and saved state are passed to Cordova. The onDestroy comment about releasing plugins stays true as written. So does the onMessage comment on cordovaInterface.

A test should pin down a few things. Driving the activity through start, resume, pause, stop and destroy must not throw. Saving and then recreating the activity must round-trip through onSaveInstanceState and restoreInstanceState without error. An activity result with a request code that no plugin asked for must still reach super untouched. If the test framework allows it, a fake plugin that calls startActivityForResult should see its onActivityResult called with the same request code and result code that the activity received.

@@ -4,7 +4,8 @@
  * up Cordova from the parsed config, before initData, which sets the texts and viewport and loads
  * the page. Tapping the right button opens UserLoginActivity with the extra "from" set to 1. The
  * back key steps through Cordova's page history and leaves the activity only when no earlier page
- * is left.
+ * is left. Start, stop, pause, resume, new intents, activity results, permission answers and saved
+ * state are passed on to Cordova, so plugins and the page follow the activity's lifecycle.
  */
 package com.zenvoria.client.activity.personmore;
 
@@ -27,6 +28,8 @@
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import org.json.JSONException;
+
 public class VipActivity extends BaseActivity {
 
 	private TextView tvTitleName;
@@ -36,6 +39,9 @@
 
 	private CordovaWebView cordovaWebView;
 	private String loadUrl;
+	// Mirrors Cordova's "KeepRunning" preference: when false, the page's timers are paused while
+	// the activity is in the background.
+	private boolean keepRunning = true;
 
 	/**
 	 * Cordova plugins reach this activity through this object. onMessage only defers to the
@@ -52,6 +58,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_title_and_wv);
+		// A plugin callback that was pending when the activity was recreated is restored before
+		// Cordova is set up, so its plugin can pick it up again after init.
+		if (savedInstanceState != null) {
+			cordovaInterface.restoreInstanceState(savedInstanceState);
+		}
 		initView();
 		initData();
 	}
@@ -73,6 +84,8 @@
 				wvVipContent));
 		cordovaWebView.init(cordovaInterface, parser.getPluginEntries(),
 				parser.getPreferences());
+		cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
+		keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
 
 		rightBut.setOnClickListener(this);
 	}
@@ -100,6 +113,40 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (cordovaWebView != null) {
+			cordovaWebView.handleStart();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (cordovaWebView != null) {
+			// Fires the page's resume event and restarts its timers if they were paused.
+			cordovaWebView.handleResume(keepRunning);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (cordovaWebView != null) {
+			// Fires the page's pause event; timers stop only when KeepRunning is false.
+			cordovaWebView.handlePause(keepRunning);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (cordovaWebView != null) {
+			cordovaWebView.handleStop();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// This only logs the plain web view's history state; the decision below asks Cordova
 		// instead.
@@ -113,6 +160,40 @@
 	}
 
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (cordovaWebView != null) {
+			cordovaWebView.onNewIntent(intent);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Results of activities that a plugin started go back to that plugin's callback.
+		cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		try {
+			cordovaInterface.onRequestPermissionResult(requestCode, permissions,
+					grantResults);
+		} catch (JSONException e) {
+			LogUtil.logd("test", "onRequestPermissionResult failed====" + e.getMessage());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps a pending plugin callback so it survives the activity being recreated.
+		cordovaInterface.onSaveInstanceState(outState);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		// 销毁
 		if (cordovaWebView != null) {
